The pull-to-refresh header always shows one of two prompts, both hard-coded in Chinese inside the prepare callback. Screens that reuse this header cannot show their own wording, a localised string, or more than two variations. The only way to change the text today is to edit this class.

Callers should be able to give the header their own set of prompts, either as text or as string resources, and have one picked at random each time a pull starts. Clearing the set should bring back today's two prompts. Screens that set nothing should behave exactly as they do now.

Today `onUIRefreshPrepare` builds a random number with `new Double(Math.random() * 2).intValue()`, which can only be 0 or 1, and then branches on it. When it is 1 the text view gets "发功中~", and otherwise it gets "刷新换新闻哦~". Both the number of prompts and their wording are fixed by that `if`. The class has no other way to influence `tvValue`, so every screen that puts this header in its layout gets the same two phrases. They also cannot be localised through resources.

The need is a way to supply the prompt set from outside while keeping the random pick. The natural shape is an array of prompts held by the header. The prepare callback then picks an index into that array instead of comparing against 1. This collapses the branch into a single lookup and makes the count of prompts whatever the caller supplies.

To keep the untouched behaviour identical, the default array has to map indices the same way the `if` does today. Index 1 currently shows "发功中~" and index 0 shows "刷新换新闻哦~". So the default array is ordered {"刷新换新闻哦~", "发功中~"}.

As an example, take Math.random() returning 0.68. Under the present lines, 0.68 * 2 = 1.36 truncates to 1 and the view shows "发功中~". Under the new lines with the defaults, (int) (0.68 * 2) is also 1, and `DEFAULT_PROMPTS[1]` is "发功中~". With a caller-supplied set of three prompts, 0.68 * 3 = 2.04 gives index 2, the third prompt. Because Math.random() is always below 1, the index never reaches the array length.

I want two ways in, one for literal text and one for string resources. Resources are what a localised app would actually use. Both cannot be overloads of the same varargs name, because a call with no arguments, or with a bare null, would be ambiguous between CharSequence... and int.... So the text setter is `setRefreshPrompts(CharSequence...)` and the resource setter is `setRefreshPromptResources(int...)`. The resource variant resolves each id with `mContext.getText`, which keeps any styling in the string. It resolves them at the moment the setter is called, so the prepare callback stays a plain array lookup. A getter returns a copy of the current set, so callers can read back what is in effect.

The empty case is the main edge to decide. An empty array would make `prompts.length` zero. The index would then always be 0 and throw on lookup, so the array the header holds must never be empty. Both setters therefore treat null or a zero-length argument as "restore the defaults". That also gives callers a simple way to undo a customisation, which the task asks for.

Null elements inside a non-empty array are left alone. `setText(null)` on a TextView just shows nothing, so the header would briefly show no prompt rather than crash. Filtering them out is not worth the extra code.

The text setter copies the incoming array with `Arrays.copyOf`, and the getter copies on the way out too. Otherwise a caller could mutate its own array later and change prompts behind the header's back, or empty the shared default array through the getter. The copy is why a `java.util.Arrays` import is needed. The prepare callback reads `mPrompts` once into a local before indexing, so the length and the lookup come from the same array even if a setter runs in between. That is unlikely, since everything happens on the UI thread, but it costs nothing. The field is initialised at declaration, so it is set before the constructors call `init`, and `init` itself needs no change.

The explanatory comment above the random pick currently describes multiplying by 2 and says 1.37 shows the first prompt. That will no longer be true of the new code, so it has to be rewritten to describe indexing by the prompt count, using the worked 0.68 example. The class comment at the top says "Prepare picks a random prompt". I extend it to say the prompts can be replaced by callers, so the description of the class stays accurate. The animation, the begin, complete and reset callbacks, and the position callback are untouched.

A test should pin down four things. First, with no setter called, a forced random value below 0.5 yields "刷新换新闻哦~" and one at or above 0.5 yields "发功中~", matching today. Second, after setting three prompts, each index is reachable and none is out of range. Third, passing an empty array or null to either setter brings the two defaults back. Fourth, the resource setter resolves ids through the context's text, and later changes to the caller's array do not alter the header's prompts.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header view that fills itself from a layout and reacts to PtrUIHandler
  * callbacks. Each constructor stores the context and runs init, which finds the image and text
- * views and loads the animation that the callbacks rely on. Prepare picks a random prompt, begin
- * starts the animation on the image, and complete clears it; reset and position changes do
- * nothing.
+ * views and loads the animation that the callbacks rely on. Prepare picks a random prompt from a
+ * set that callers can replace with their own text or string resources, begin starts the
+ * animation on the image, and complete clears it; reset and position changes do nothing.
  */
 package com.pelredor.bdp.views.ptr;
 
@@ -20,11 +20,16 @@
 import com.pelredor.bdp.R;
 import com.pelredor.bdp.views.ptr.indicator.PtrIndicator;
 
+import java.util.Arrays;
+
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
     private Context mContext;
     private ImageView ivRoate;
     private TextView tvValue;
     private Animation anim;
+    // Shown at random when a pull starts; the order keeps index 1 on the same prompt as before.
+    private static final CharSequence[] DEFAULT_PROMPTS = {"刷新换新闻哦~", "发功中~"};
+    private CharSequence[] mPrompts = DEFAULT_PROMPTS;
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -44,6 +49,41 @@
         init();
     }
 
+    /**
+     * Replaces the prompts shown at random when a pull starts. Passing null or no prompts
+     * restores the default prompts.
+     */
+    public void setRefreshPrompts(CharSequence... prompts) {
+        if (prompts == null || prompts.length == 0) {
+            mPrompts = DEFAULT_PROMPTS;
+        } else {
+            mPrompts = Arrays.copyOf(prompts, prompts.length);
+        }
+    }
+
+    /**
+     * Replaces the prompts shown at random when a pull starts with the given string resources.
+     * Passing null or no ids restores the default prompts.
+     */
+    public void setRefreshPromptResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mPrompts = DEFAULT_PROMPTS;
+            return;
+        }
+        CharSequence[] prompts = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            prompts[i] = mContext.getText(resIds[i]);
+        }
+        mPrompts = prompts;
+    }
+
+    /**
+     * Returns a copy of the prompts currently in use.
+     */
+    public CharSequence[] getRefreshPrompts() {
+        return Arrays.copyOf(mPrompts, mPrompts.length);
+    }
+
     private void init() {
         // Inflating with this as the root attaches the layout to this FrameLayout and returns
         // this, so the lookups below search the inflated children.
@@ -61,14 +101,12 @@
     // 下拉，未松手
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Math.random() times 2 lies in [0, 2) and intValue truncates, so the result is 0 or 1,
-        // each about half the time; for example 1.37 becomes 1 and shows the first prompt.
-        Integer intItem = new Double(Math.random() * 2).intValue();
-        if (intItem ==1) {
-            tvValue.setText("发功中~");
-        } else {
-            tvValue.setText("刷新换新闻哦~");
-        }
+        // Math.random() lies in [0, 1), so multiplying by the number of prompts and truncating
+        // gives an index from 0 to length - 1, each about equally likely; with the two default
+        // prompts, 0.68 * 2 = 1.36 becomes 1 and shows "发功中~".
+        CharSequence[] prompts = mPrompts;
+        int index = (int) (Math.random() * prompts.length);
+        tvValue.setText(prompts[index]);
     }
 
     // 刷新
